The alert box in VMAlertWatchLive stops telling the truth once it is tapped. Every tap leaves it unchecked, even when the broadcast has an alert and the user backs out of removing it, and it stays wrong until the owner calls refreshAlertState. The next tap then asks for the opposite of what the user sees.

After a tap the box should show the stored alert state. It should also catch up by itself when the control is attached or its window regains focus. A tap asking for what is already stored should only correct the box, without calling the listener.

The control keeps two things that ought to agree: the checkbox on screen and the checked field, which mirrors whether the broadcast is a favourite in ProfileManager. The click handler breaks that agreement. Whatever requireLogin answers, it calls setChecked(false) on the box and leaves the field alone. For a broadcast without an alert that is harmless, because false is the right value. For one that has an alert, the box now claims there is none.

The reset itself has a good reason. A CheckBox toggles itself before its click listener runs, so without a correction the box would show the requested state before anybody has agreed to it. Undoing the toggle is right; undoing it to a constant is the mistake. The value to go back to is the stored state, which the class already knows how to obtain.

Take a broadcast whose alert is on, so checked is true and the box is on. Under the present lines a tap toggles the box to off, setChecked(false) keeps it there, and the listener gets onAlertClicked with false. Suppose the user then decides against removal. The favourite still exists and checked is still true, yet the box is off. A second tap, which the user means as switching the alert on, computes !checked and sends false again. The control asks for removal twice while looking as if it were being switched on.

Under the new lines the same first tap also sends false, but the box is put back to on before the listener is called. If the user backs out, nothing on screen is wrong. If they tap again, the request is false once more, and this time that matches what they see. A removal that goes through shows up as soon as the stored state is read again.

That last step is the second half of the need. Today the box catches up only when refreshAlertState runs, so every owner has to know all the moments at which a favourite may have changed. VMBroadcastView does call it, but the control can recognise the commonest moment without help: its window gets focus back after a dialog or another screen closes. I override onWindowFocusChanged and refresh when hasWindowFocus is true. Losing focus needs no work.

I prefer focus to window visibility for this. A dialog, or an activity styled as one, can leave the window below it visible the whole time, so a visibility callback may never arrive. Focus does move in that case. A login prompt raised by requireLogin probably behaves the same way, which means the box is also brought up to date when the user returns from logging in.

Focus callbacks reach only views that are attached, so a control that is off the window at that moment misses the change. Reading again in onAttachedToWindow closes that gap. Both overrides call super first, since the parent class or the platform may do work of its own there. Both go through refreshAlertState, so there is one path for a refresh, whoever starts it.

To let the click handler use the same reading, I separate refreshAlertState into its two halves. One reads the state into checked, the other puts checked on the box if the box exists. The public method keeps its name and its effect: it reads at once and sets the box from a posted runnable. I keep the post because a caller may be on another thread. The click handler is on the UI thread already, so it can use the two halves directly and undo the toggle without waiting.

The reading half keeps the getInfoForKey call, although its result is dropped. It may have an effect inside the watch list, such as loading an entry, and I have no grounds for deciding otherwise here. It does run somewhat more often now, on focus, on attachment and on clicks. That is probably a cheap lookup, but it is worth checking before the control is used in very long lists.

Reading afresh on a click raises a question of intent. Say checked is false and the box is off, but the alert has meanwhile been stored from another screen. If I read first and then inverted, the value would be true, the request would be false, and a user who wanted an alert would be asking to delete it. So I compute newState from checked before reading, because that is what the user was looking at when they tapped.

In that example newState is true and the fresh read also gives true. The present lines would send onAlertClicked with true for an alert that already exists and leave the box off. The new lines see that the request equals the stored state, show the box on and do not call the listener. That is a visible difference for a listener, but a sensible one: there is nothing left to do. Whenever the box was up to date, the request still differs from the stored state and the listener hears of the tap just as before.

After the listener returns I refresh once more. A listener may change the favourite immediately, without opening anything, and then no focus change would follow. If it hands the work to a background request instead, this read simply finds the old value, and the owner's own call to refreshAlertState is still what announces the result. I considered blocking further taps until an answer arrives, but the listener has no way to report a cancellation, so the box could stay locked for good.

When requireLogin returns false, the listener stays silent as it does now; only the box differs, showing the stored state instead of always off. A missing broadcast or key still reads as unset, so the first tap there requests true and passes on whatever broadcast is held, exactly as today. The watch-live button takes no part in any of this. The header comment and the comment on checked describe the old reset, so both have to be reworded.

Tests should pin down four things. With an alert stored, a tap sends false and leaves the box on. With none stored, a tap sends true and leaves the box off until the favourite is stored. With a favourite added behind the control's back, a tap turns the box on and the listener hears nothing. Finally, after a change made while another window has focus, regaining focus corrects the box once the posted runnable has run, with no call from the owner.

@@ -3,9 +3,11 @@
  * watch-live image button; resetState shows the first and refreshWatchState the second. The
  * alert's checked state comes from whether the current broadcast's key is a favourite in
  * ProfileManager. Clicks go to the BroadcastActionListener set with
- * setAlertWatchLiveEventListener. On click the checkbox is put back to unchecked and the listener
- * is told the requested state, so the box only shows a real alert after refreshAlertState runs
- * again.
+ * setAlertWatchLiveEventListener. On click the checkbox is put back to the stored alert state and
+ * the listener is told the requested state, so the box does not follow the tap itself. A tap that
+ * asks for what is already stored only corrects the box. The stored state is read again on a click,
+ * when the control is attached and when its window regains focus; after any other change the owner
+ * calls refreshAlertState.
  */
 package nl.melveza.android.views;
 
@@ -30,8 +32,9 @@
 
     private CheckBox checkBox;
     /**
-     * Mirrors the favourite state of the broadcast and is the value the checkbox is set to;
-     * onClick computes the new state from it, not from the checkbox.
+     * The favourite state of the broadcast as last read, and the only value the checkbox is set to.
+     * A click computes the requested state from it, not from the checkbox, which has already
+     * toggled itself by then.
      */
     private boolean checked = false;
     
@@ -96,7 +99,22 @@
     
 	private VMBroadcastElement broadcast = null;
 	
+	/**
+	 * Reads the alert state of the current broadcast again and shows it. The state is read at once;
+	 * the checkbox follows in a posted runnable, because the caller may be on another thread.
+	 */
 	public void refreshAlertState() {
+		readAlertState();
+
+		post( new Runnable() {
+			@Override public void run() {
+				showAlertState();
+			}
+		});
+	}
+
+	/** Reads the stored alert state into checked, without touching the checkbox. */
+	private void readAlertState() {
 		if (broadcast != null && broadcast.key != null) {
 			
 			ProfileManager.getInstance().getWatchList().getInfoForKey(broadcast.key.identifier);
@@ -110,12 +128,12 @@
 			checked = false;
 		}
 
+	}
+
+	/** Puts the alert state last read on the checkbox, if there is one. UI thread only. */
+	private void showAlertState() {
 		if (checkBox != null)
-	    	post( new Runnable() {
-	            @Override public void run() {
-	                checkBox.setChecked(checked);
-	            }
-	        });
+			checkBox.setChecked(checked);
 		
 	}
 	
@@ -129,24 +147,50 @@
 		showSecond();
 	}
     
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Focus changes do not reach a detached control, so it may have missed one.
+		refreshAlertState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus returns when a dialog or another screen closes, and the alert may have been
+		// changed there.
+		if (hasWindowFocus) {
+			refreshAlertState();
+		}
+	}
+
+	/**
+	 * Undoes the checkbox's own toggle and passes the requested state to the listener, provided
+	 * that requireLogin returns true and the request differs from what is stored.
+	 */
+	private void handleAlertClick() {
+		// Taken before reading again: the user wants the opposite of what was on screen. An alert
+		// that is shown as on yields false, asking the listener to remove it.
+		boolean newState = !checked;
+		boolean loggedIn = VertigoUI.requireLogin();
+
+		readAlertState();
+		showAlertState();
+
+		// If the box was out of date, the stored state can already be the requested one.
+		if (loggedIn && newState != checked && listener != null) {
+			listener.onAlertClicked(broadcast, newState);
+			// The listener may have changed the alert straight away.
+			refreshAlertState();
+		}
+	}
+
     // click events
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case android.R.id.button1:
-                // In both branches the checkbox is reset to unchecked. Only when requireLogin
-                // returns true does the listener hear of the click.
-                if(!VertigoUI.requireLogin()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(false);
-                    // Inverts the stored state: an alert that is currently on yields false, asking
-                    // the listener to remove it.
-                    boolean newState = !checked;
-                    if (listener != null) {
-                        listener.onAlertClicked(broadcast, newState);
-                    }
-                }
+                handleAlertClick();
                 break;
             case android.R.id.button2:
             	// The watch-live click is forwarded without the broadcast, so the listener has to
